Let users move between the homework lists while a search is open. Today, opening the search bar locks swiping, so a query only reaches the list it was typed on. If the page changes some other way, the old list stays filtered and cancelling clears only the list now on screen.

The submitted query should follow the user to whichever list they move to, and the list they leave should return to its unfiltered state. Text typed but not submitted should not travel. Cancelling should leave no list filtered. When code opens a particular tab through `selectTab`, any open search should end first.

A search on this screen belongs to one list. `searchCurrentList` turns the pager's current item into a homework type, finds that list and passes it the text. Nothing records that a query is in effect or which list received it. The search icon branch makes up for this by calling `setCanScroll(false)`, and its comment says the lock keeps the query bound to the list that was on screen.

The lock is both a limitation and an incomplete safeguard. It is a limitation because someone who does not find an assignment in one list has to cancel, change page, reopen the bar and type the query again. It is incomplete because it only stops swiping. `selectTab` assigns `currentItem` directly, and the title indicator is bound to the same pager, so a tap on a title probably changes the page as well.

Once the page changes that way, the state is wrong. Suppose the user is on page 0, which holds type 1, submits "unit 3", and then the page becomes 1, which holds type 0. The type 1 list stays filtered, while the type 0 list shows everything under a search bar that still reads "unit 3". On cancel, `searchCurrentList("")` reads current item 1 and resets type 0, which was never filtered. Type 1 remains filtered with the search bar hidden, so homework seems to be missing and nothing explains why.

One option is to make the lock stricter by disabling the indicator as well. That would remove the inconsistency but keep the retyping, and it would still need a rule for `selectTab`. Another is to keep a separate query for each list, but there is only one input field, so its text would have to be swapped on every page change. A single query that follows the page matches the single search bar and needs very little state, so I choose that.

The state is two fields. `activeQuery` holds the submitted text and is null when there is nothing to carry, and `searchedType` holds the type of the list that received it. I set both in `searchCurrentList`, because that is where the target list is already worked out. Text that has been typed but not submitted never reaches that function, so it does not travel. I also give the order 1, 0, 5 a name, `pageTypes`, because three functions now need to convert between page and type.

The move itself happens in `moveSearchToPage`, called from an `onPageSelected` listener on the pager. I prefer a listener to handling each trigger separately, since it covers swipes, title taps and programmatic changes alike. It returns at once when `activeQuery` is null, so ordinary paging causes no extra searches. Otherwise it resets the list named by `searchedType`, updates that field, and runs the query on the new list. In the "unit 3" example, moving to page 1 clears type 1 and searches type 0 for "unit 3". Cancelling then clears type 0, and neither list is left filtered.

A jump from page 0 straight to page 2 needs no special handling, because the list to reset comes from `searchedType` and not from a neighbouring position. If the listener is told about a page whose type equals `searchedType`, it does nothing, which avoids reloading a list that already shows the right result. If the destination list is not attached yet, the safe call skips it, just as `searchCurrentList` does today. The type is still recorded, so the next move starts from the correct place.

`selectTab` needs its own rule. It promises to clear the search of the list it opens, and each branch does so right after setting `currentItem`. With the listener alone, the destination would first be searched for the carried query and then cleared, leaving the bar open above an unfiltered list. An explicit request for a tab should show that tab in full, so I end the search before changing the page. `HomeWorkSendFragment` looks this fragment up with `findFragment`, probably to call `selectTab`, and after sending homework a full list is the sensible thing to land on.

The three branches of `selectTab` share the same steps, so I move them into `openListPage`. It calls `onCancel` when the search bar is visible, sets the page, and clears that list's search as before. For example, take `selectTab(0)` while page 0 is filtered by "unit 3". Today it moves to page 1 but leaves the bar open and type 1 filtered. With the new code, type 1 is reset and the bar hidden first, then page 1 opens unfiltered. Type 5 still requires `mAdapter.count > 2`, and a value that matches no branch still changes nothing, including an open search.

There is one small cost. If `selectTab` targets the page already on screen during a search, that list's search is reset twice, once by `onCancel` and once by `openListPage`. Both calls ask for the same result, and the case is narrow, so I accept that over another condition. `openListPage` also relies on the bar being hidden until the search icon is pressed, which is probably how the layout declares it but is worth confirming.

With the query able to travel, the swipe lock has no purpose, so the search icon no longer turns swiping off and `onCancel` no longer has to turn it back on. I still have to check that the pager is made swipeable during setup, because nothing in the search flow does that any more. `onCancel` sets `activeQuery` to null after its `searchCurrentList("")` call. The order matters, since that call records its own argument as the active query.

A test should submit a query on page 0, move to page 1, and check that type 1 received a reset and type 0 the query, then cancel and move again and see no further searches. It should also cover a page change with the bar open but nothing submitted, a jump from page 0 to page 2, and `selectTab(0)` during a search, which must hide the bar and leave both lists unfiltered. Finally, `selectTab(5)` with only two pages must leave an open search untouched.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.brasavia.common.view.pop.TopRightIconPopup
 import com.brasavia.pptAssistant.databinding.FragmentHomeWorkMainBinding
 import com.brasavia.pptAssistant.homework.HomeWorkEntryChecker
@@ -38,6 +39,15 @@
     private val binding: FragmentHomeWorkMainBinding by FragmentViewBinding(FragmentHomeWorkMainBinding::class.java, this)
     private var disposable: Disposable? = null
     private var popup: TopRightIconPopup? = null
+
+    // Homework types in page order; the last one has a page only when the entry check allows it.
+    private val pageTypes = intArrayOf(1, 0, 5)
+
+    // The submitted query that follows page changes, or null while there is none to carry.
+    private var activeQuery: String? = null
+
+    // Type of the list that last received activeQuery; meaningful only while that is not null.
+    private var searchedType = -1
 
     /**
      * 检查组长是否有作业，据此调整作业列表标签数量
@@ -88,30 +98,21 @@
     }
 
     /**
-     * Maps a homework type to its page, following the order 1, 0, 5, and clears that list's
-     * search; -1 or any other value matches no branch and leaves the page as it is.
+     * Maps a homework type to its page, following the order 1, 0, 5, ends any open search and
+     * clears that list's search; -1 or any other value matches no branch and leaves the page and
+     * an open search as they are.
      */
     fun selectTab(switchType: Int) {
         when (switchType) {
-            0 -> {
-                binding.viewPager.currentItem = 1
-                val fragment = findListFragment(0)
-                fragment?.search("")
-            }
-
-            1 -> {
-                binding.viewPager.currentItem = 0
-                val fragment = findListFragment(1)
-                fragment?.search("")
-            }
+            0 -> openListPage(0)
+
+            1 -> openListPage(1)
 
             5 -> {
                 // Type 5 is honoured only when the third page exists; after switching, the type-1
                 // list is flagged to refresh.
                 if (mAdapter.count > 2) {
-                    binding.viewPager.currentItem = 2
-                    val fragment = findListFragment(5)
-                    fragment?.search("")
+                    openListPage(5)
                     val fragment1 = findListFragment(1)
                     fragment1?.needsRefresh = true
                 }
@@ -125,9 +126,34 @@
     private fun searchCurrentList(search: String) {
         // Page order follows the types 1, 0, 5, so the list whose type belongs to the current
         // page is searched.
-        val homeWorkType = intArrayOf(1, 0, 5)[binding.viewPager.currentItem]
+        val homeWorkType = pageTypes[binding.viewPager.currentItem]
+        activeQuery = search
+        searchedType = homeWorkType
         // Does nothing if the current page's list fragment is not yet attached.
         findListFragment(homeWorkType)?.search(search)
+    }
+
+    /**
+     * Carries the submitted query to the list on the given page and clears the list it came
+     * from; does nothing while no query has been submitted.
+     */
+    private fun moveSearchToPage(position: Int) {
+        val query = activeQuery ?: return
+        val homeWorkType = pageTypes[position]
+        if (homeWorkType == searchedType) return
+        findListFragment(searchedType)?.search("")
+        searchedType = homeWorkType
+        findListFragment(homeWorkType)?.search(query)
+    }
+
+    /**
+     * Shows the page of the given type with its search cleared. An open search is ended first,
+     * so its query is not carried to that page.
+     */
+    private fun openListPage(homeWorkType: Int) {
+        if (binding.searchBar.visibility == View.VISIBLE) onCancel()
+        binding.viewPager.currentItem = pageTypes.indexOf(homeWorkType)
+        findListFragment(homeWorkType)?.search("")
     }
 
     /**
@@ -185,6 +211,12 @@
         binding.ivGuide.setOnClickListener(this)
         binding.mMagicIndicator.navigator = navigator
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.viewPager)
+        // Covers swipes, title taps and programmatic page changes alike.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                moveSearchToPage(position)
+            }
+        })
         val searchIcon: View? = findViewById(ViewIds.iv_icon_search)
         searchIcon?.setOnClickListener(this)
         //搜索
@@ -224,8 +256,9 @@
         hideSoftInput()
         binding.searchBar.visibility = View.GONE
         binding.searchBar.edtInput.setText("")
-        binding.viewPager.setCanScroll(true)
         searchCurrentList("")
+        // Reset after the call above, which records its argument as the active query.
+        activeQuery = null
     }
 
     override fun onClick(v: View) {
@@ -234,9 +267,8 @@
         when (v.id) {
             ViewIds.iv_icon_search -> {
                 binding.searchBar.visibility = View.VISIBLE
-                // Swiping is locked while searching, so the query stays bound to the list that was
-                // on screen.
-                binding.viewPager.setCanScroll(false)
+                // Swiping stays available while searching; moveSearchToPage takes a submitted
+                // query along to the next list.
                 showSoftInput(binding.searchBar.edtInput)
             }
 
